The divider decoration keeps two near-identical drawing routines, one per orientation. They differ only in which axis the band runs along, so any fix to how the band is placed has to be made twice. The one-dp size is also computed in a confusing way: the field's starting value of 1 is passed as the unit argument of the dp conversion, so the code reads as if it converts "dividerSize dp" when it does not. The drawing and the size setup should be simplified so each is stated once and plainly. Nothing a list shows may change.

Today the class has three fields with mutable defaults: `orientation` starts at `LinearLayoutManager.VERTICAL`, `paint` is unset, and `dividerSize` starts at 1. The constructor overwrites all three. The line that computes the pixel size is `TypedValue.applyDimension(dividerSize, 1, ...)`. The first parameter of `applyDimension` is the unit and the second is the value. So the field's initial 1 is used as a unit code, which only works because `TypedValue.COMPLEX_UNIT_DIP` happens to equal 1. The existing comment has to explain this trick. A reader who changes the field default to 2, hoping for a thicker line, would switch the unit to sp rather than doubling the size. That is a trap built into the code.

The drawing side has the same kind of awkwardness. `drawVertical` and `drawHorizontal` share a loop and a layout-params cast. They also share the shape of the computation: a fixed span across the parent inside its padding, and a start edge at the child's far side plus its margin. They differ only in which axis each number belongs to. `onDraw` then picks between them with an if/else on `orientation`. Any future change, such as skipping the last item or honouring translation, would have to be made in both copies and kept in step by hand.

For the size, I want the unit to be stated by name, `TypedValue.COMPLEX_UNIT_DIP`, and the amount to be a named constant, `DIVIDER_DP` set to 1f. Once the conversion no longer reads its own field, `dividerSize` has no reason to carry a default. It can be `final` and assigned exactly once. The same holds for `paint` and `orientation`. Each is set once in the constructor and never reassigned, so all three become `final`.

While I am in the constructor, I will move the assignment of `this.orientation` below the argument check. The old order stored the value and then threw. That did no harm, because the object never escapes, but it read oddly. With a `final` field, assigning after validation is also the natural order.

For the drawing, I will replace the two methods with one `drawDividers`. It works out a `vertical` flag once. It then takes the cross-axis span as `start`/`end`: the padded left and right in a vertical list, or the padded top and bottom in a horizontal one. Inside the loop it computes `edge`, which is either `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. It then draws the rectangle with the coordinates in the right slots.

I considered folding the axis choice into a small helper that returns a `Rect`. That would add an allocation on every child on every frame, or else a reused scratch field. That is more machinery than two `drawRect` calls behind a branch. I also considered leaving the two methods and extracting only the loop. However, the loop body is exactly where the orientations diverge, so that would not remove much. A single method with one branch at the draw call keeps the shared parts shared and the differing parts next to each other.

`onDraw` then simply calls `drawDividers`. The old else branch treated any non-vertical value as horizontal. The new `vertical` flag does the same thing, and the constructor admits only the two constants anyway, so behaviour cannot diverge. `getItemOffsets` already has a compact single branch and stays as it is. The comment describing the band moves onto the merged method and now covers both orientations. The constructor comment is rewritten, because the remark about the field's starting value stops being true.

Here are concrete values. On a 2.75-density screen, the present code calls `applyDimension(1, 1, metrics)`, which is dip with a value of 1. That gives 2.75, truncated to 2 px. The new code calls `applyDimension(COMPLEX_UNIT_DIP, 1f, metrics)`, which gives the same 2.75 and the same 2 px. In a vertical list, a child whose bottom is 200 with no bottom margin gets a rectangle with top 200 and bottom 202, spanning the padded width. That is true under both the old and the new code. In a horizontal list, a child whose right is 150 with a right margin of 4 gets a band from 154 to 156, spanning the padded height, again the same before and after.

The edge cases are the ones the old code already had. A RecyclerView with no children draws nothing, because the loop does not run. Padding larger than the measured size yields an inverted span, which `drawRect` simply paints as empty, as before. The invalid-orientation exception keeps its type and message. The public constructor signature is unchanged, so existing callers are unaffected.

A test should pin this equivalence down. It would build the decoration for each orientation with a known density, then confirm that the offset rectangle from `getItemOffsets` has the expected pixel size. It would then draw onto a mock canvas and check the exact `drawRect` arguments for a child with margins. The test should also confirm that an orientation value other than the two constants still throws `IllegalArgumentException`.

@@ -16,65 +16,58 @@
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int orientation = LinearLayoutManager.VERTICAL;
-    private Paint paint;
-    private int dividerSize = 1;
+    private static final float DIVIDER_DP = 1f;
+
+    private final int orientation;
+    private final Paint paint;
+    private final int dividerSize;
 
     public CommonItemDecoration(Context context, int orientation, int color) {
-        this.orientation = orientation;
         // Only LinearLayoutManager VERTICAL or HORIZONTAL is accepted; any other value throws
         // IllegalArgumentException.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // The unit argument is the field's starting value 1, which is TypedValue.COMPLEX_UNIT_DIP,
-        // so this converts 1 dp to pixels and truncates: a density of 2.75 gives 2 px.
-        dividerSize = (int) TypedValue.applyDimension(dividerSize, 1, context.getResources().getDisplayMetrics());
+        this.orientation = orientation;
+        // Converts DIVIDER_DP (1 dp) to pixels and truncates: a density of 2.75 gives 2 px.
+        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_DP, context.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The line spans the parent's width inside its padding and starts at the child's bottom plus
-     * its bottom margin. With a bottom of 200, no margin and a 2 px size, it covers 200 to 202.
+     * Every attached child gets a line in the space getItemOffsets reserves for it. In a vertical
+     * list the line spans the parent's width inside its padding and starts at the child's bottom
+     * plus its bottom margin; in a horizontal list it spans the height inside the padding and starts
+     * at the child's right plus its right margin. With a bottom of 200, no margin and a 2 px size,
+     * a vertical line covers 200 to 202.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        // Every attached child gets a line in the space getItemOffsets reserves for it.
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            int edge = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                c.drawRect(start, edge, end, edge + dividerSize, paint);
+            } else {
+                c.drawRect(edge, start, edge + dividerSize, end, paint);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     /**
